A room's live state is spread over three raw server codes: status, live status and live type. Each existing check looks at only one of them, so a room can count as a PC live and a voice live at once, or as a recording while its status says nobody is live. Every screen has to work out for itself which answer wins. A room should give one definite answer: recording, voice live, PC live, mobile live, offline or unknown. It should also say whether there is anything to watch. Existing checks must keep their results.

The room keeps its live state as raw integers. The status field says whether someone is live and from what kind of device, liveStatus marks a voice live with the value 4, and liveType marks a recording with the value 100. Every check I look at here compares one of these fields with one or two fixed numbers. That suits narrow questions, but nothing answers the broader one a list card asks, namely what this room is right now.

The checks are independent, so their answers can overlap. Take a room with status 1, liveStatus 4 and liveType 0. Today isLivingPc returns true and isVoiceLive also returns true, and nothing says which should decide the card. Take another with status 0 and liveType 100: isLivingPc is false because status is not 1, while isRecordType is true. Read by status alone, that room has no live going on, yet it has something to play.

Callers already do part of this combining by hand. The home list data manager treats a room as offline only when isOffLine holds and isRecordType does not, and the list helper pairs a negated isLivingPc with a negated isRecordType. That tells me a recording is meant to outrank the status code, and that the rule belongs on the room rather than being repeated wherever a room is inspected.

I therefore want one method, getLiveKind, that reads the three codes in a fixed order and returns exactly one result. The recording check comes first, matching how those callers combine the checks. After that status decides, because it is the code that says whether anyone is live. Only when status is PC or mobile does the voice flag come in, turning the result into a voice live.

Letting the voice flag win before looking at status is the tempting alternative, since isVoiceLive ignores status altogether. I decide against it. A room with status 0 and liveStatus 4 would then be announced as a voice live although its status says nobody is live. With status first, that room is offline under the new method, while isVoiceLive still returns true for it as it does now. The two differ on purpose, and the comment on the method should spell the order out so nobody takes the difference for a slip.

An invalidated room has status -1, and the server may some day send a code this class does not know. Neither is the same as offline, and calling them live would be worse, so both fall to the default branch and come back as unknown. A recording is still a recording with any of these statuses, because that check runs before status is looked at.

For the result type I stay with plain int constants, because the class already describes its statuses that way. An enum would give stronger typing but would be the odd one out here. The new values run from -1 to 4 and are this class's own answers, not server codes. That matters because LIVE_KIND_RECORD happens to be 4, the same number liveStatus uses for voice, so the comment says plainly that they must not be compared with the raw fields.

The second question, whether there is anything to watch, follows directly from the first. I add canWatch, which is true for every kind except unknown and offline. Asking it through getLiveKind rather than through a second set of comparisons means the two can never disagree. The voice-only case needs no special handling, since a voice live counts as something to open just like a picture stream.

While the order of the codes becomes part of the class, the bare 4 and 100 deserve names too. The number 4 stands both in canShowVoiceLabel and in isVoiceLive, and 100 stands in isRecordType. I name them LIVE_STATUS_VOICE and LIVE_TYPE_RECORD and use the names in all three checks. The comparisons keep the same values, so those checks return what they return today, and the comment in canShowVoiceLabel can refer to the name instead of the number.

Working the examples through the new rules: status 1 with liveStatus 4 and liveType 0 passes the recording check, lands in the PC branch, finds the voice flag and yields LIVE_KIND_VOICE, so canWatch is true. Status 0 with liveType 100 stops at the first check with LIVE_KIND_RECORD, and canWatch is again true. Status 0 with liveType 0 gives LIVE_KIND_OFFLINE and false, and status -1 with liveType 0 gives LIVE_KIND_UNKNOWN and false.

No field is added and none changes its name or default, so whatever fills a room from the server response should go on working untouched. The result is computed on each call instead of being stored, which also means a later setStatus is reflected at once. I leave the present callers alone: moving them to the new method is a separate step, and each one needs a look first, because some of them probably want the narrower single-code answer. The class comment, which speaks of checks that each turn one code into an answer, gets a sentence on the method that combines them.

A test should pin down the order more than the individual values. The useful cases are a recording with status 0, 1 and -1, a voice flag combined with status 0, 1 and 2, plain PC and mobile rooms, and an unknown status such as 7. For each I would assert the kind and canWatch together. A few assertions that isVoiceLive and isRecordType still depend only on their own field would guard the promise that existing checks keep their results. Since liveStatus and liveType are private, the test probably has to fill them by parsing or by reflection.

@@ -3,8 +3,9 @@
  * as roomId and songName. Status, live mode, stream type and the integer flag fields are raw codes
  * from the server, and each boolean getter turns one of them into a check for the list UI. The
  * label checks, for example, tell the list whether to draw tag chips, a plain label string or
- * voice-live tags. toUmsMap packs a few of these values together with the current user's ids into
- * string pairs.
+ * voice-live tags. getLiveKind is the one place that weighs status, liveStatus and liveType against
+ * each other and gives a single answer for the room. toUmsMap packs a few of these values together
+ * with the current user's ids into string pairs.
  */
 package com.zaltatro.fanxing.category.entity;
 
@@ -31,6 +32,27 @@
     public static final int STATUS_INVALIDATION = -1;
     public static final int STATUS_LIVING_PC = 1;
     public static final int STATUS_LIVING_MOBILE = 2;
+
+    /**
+     * The value liveStatus has when the room is a voice live.
+     */
+    public static final int LIVE_STATUS_VOICE = 4;
+
+    /**
+     * The value liveType has when the room plays a recording.
+     */
+    public static final int LIVE_TYPE_RECORD = 100;
+
+    /**
+     * Results of getLiveKind. They are not server codes, so never compare them with status,
+     * liveStatus or liveType.
+     */
+    public static final int LIVE_KIND_UNKNOWN = -1;
+    public static final int LIVE_KIND_OFFLINE = 0;
+    public static final int LIVE_KIND_PC = 1;
+    public static final int LIVE_KIND_MOBILE = 2;
+    public static final int LIVE_KIND_VOICE = 3;
+    public static final int LIVE_KIND_RECORD = 4;
 
     /**
      * Quality levels stored in streamType; a room with no value set is super definition.
@@ -95,8 +117,8 @@
     }
 
     public boolean canShowVoiceLabel() {
-        // Both must hold: liveStatus is 4 (voice live) and voiceLiveTag is non-null and not empty.
-        return (liveStatus == 4) && (voiceLiveTag != null && voiceLiveTag.size() > 0);
+        // Both must hold: liveStatus is LIVE_STATUS_VOICE and voiceLiveTag is non-null and not empty.
+        return (liveStatus == LIVE_STATUS_VOICE) && (voiceLiveTag != null && voiceLiveTag.size() > 0);
     }
 
 
@@ -126,6 +148,36 @@
 
     public boolean isLivingPc() {
         return status == STATUS_LIVING_PC;
+    }
+
+    /**
+     * Combines liveType, status and liveStatus into exactly one of the LIVE_KIND_ values. A
+     * recording wins over any status. After that status decides, and the voice flag only counts
+     * while the room is live from PC or mobile, so an offline room with the flag set is still
+     * offline. Status -1 and any code not known here give LIVE_KIND_UNKNOWN.
+     */
+    public int getLiveKind() {
+        if (isRecordType()) {
+            return LIVE_KIND_RECORD;
+        }
+        switch (status) {
+            case STATUS_NONE:
+                return LIVE_KIND_OFFLINE;
+            case STATUS_LIVING_PC:
+                return isVoiceLive() ? LIVE_KIND_VOICE : LIVE_KIND_PC;
+            case STATUS_LIVING_MOBILE:
+                return isVoiceLive() ? LIVE_KIND_VOICE : LIVE_KIND_MOBILE;
+            default:
+                return LIVE_KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the room has something to open: a live of any kind or a recording.
+     */
+    public boolean canWatch() {
+        int liveKind = getLiveKind();
+        return liveKind != LIVE_KIND_UNKNOWN && liveKind != LIVE_KIND_OFFLINE;
     }
 
     public long getUserId() {
@@ -202,7 +254,7 @@
 
 
     public boolean isVoiceLive() {
-        return liveStatus == 4;
+        return liveStatus == LIVE_STATUS_VOICE;
     }
 
     /**
@@ -242,7 +294,7 @@
     }
 
     public boolean isRecordType() {
-        return liveType == 100;
+        return liveType == LIVE_TYPE_RECORD;
     }
 
     public int getTimeMachineType() {
